Appending a point array to itself, or to another `Dots` object that wraps the same native array, is unsafe today. `append(Dots)` hands the native side the same handle as both target and source, so the native code reads from the array it is growing. Whether points get duplicated correctly, or memory gets corrupted, depends on how the native append copies.

Self-append should be well defined: the array should end up holding its original points followed by one more copy of them. Appending two genuinely different arrays, and the existing error for a null argument, should behave exactly as they do now.

`append(Dots)` is a thin forwarder. When the argument is not null, it returns `DotsNative.jni_Append(getHandle(), dots.getHandle())`. Otherwise it throws `IllegalStateException` with the "add" resource string. The file's header comment says so as well: single points cross as `Dot` objects, and a whole array is passed by its handle. Nothing looks at what those two handles are.

The problem is the case where both handles are the same. The obvious way in is `dots.append(dots)`. A less obvious way is two wrapper objects around one native array. The handle constructor is public, and other parts of the program build `Dots` from handles they received from native calls. One example is `new Dots(dotHandle)` in the clause handling, and another is the handle a polygon returns. So two Java objects can share one native array without any visible aliasing in user code. In both situations the native append receives a source array that is also its destination.

A native append of one point array onto another very probably walks the source and pushes each point onto the target. If the two are one container, growing the target can reallocate the storage the loop is reading from. Depending on how the loop is written, it may keep reading until it runs out of memory, or read freed memory. I cannot rely on the native side treating this case specially, and nothing in this class suggests it does. The Java wrapper is the place that can see the aliasing cheaply, because it holds both handles.

The fix I want is to detect the shared handle and, in that case only, append a temporary native copy of the array instead of the array itself. The copy is a separate native object, so the native append reads from one array and writes to another, which is the case it is built for. Once the append returns, the copy is freed. The user-visible result is that the array is doubled: its original points followed by one more copy of them. That is what "append this array" means when the argument happens to be the same array.

To make the copy I plan to call `DotsNative.jni_CloneHandle` directly with the shared handle, not the public `clone()`. `clone()` wraps the new handle in `new Dots(dotsHandle)`. Whether such a wrapper ever frees its native array depends on ownership rules in the base class. `load` sets `setIsDisposable(true)` explicitly after creating its own array, which suggests a handle-built wrapper is probably not disposable by default. Going through `clone()` would therefore either leak the copy or force me to reason about the wrapper's lifetime. Working with the raw handle keeps ownership obvious. This method creates the copy and this method frees it, with `DotsNative.jni_DeleteObj`, the same call `deleteObj` already uses. I put the free in a `finally` block so the copy is released even if the native append throws.

I also considered copying element by element: `get(i)` on each index, then `append(Dot)`. That crosses the JNI boundary twice per point instead of a constant number of times. It also has to cope with `get` returning null when the native side reports a count of zero or less. A third option is to reject self-append with an exception. That would turn a reasonable request ("repeat these points") into an error, and it would also break the legitimate case of two distinct wrappers that merely share a handle. Copying is the only option that gives a correct, useful answer.

The detection compares handles, not object identity. `dots == this` would catch only the first of the two aliasing routes. Comparing `getHandle()` against `dots.getHandle()` catches both, and it also covers the object-identity case, since an object has the same handle as itself.

One edge matters for the comparison: both handles zero. An uninitialised or already deleted `Dots` has handle zero, because `deleteObj` resets it with `setHandle(0L)`. Two such objects would compare equal. Cloning handle zero would just be a second native call with a null handle, on top of the one the append already makes. So the copy path applies only when the target handle is non-zero. A zero target handle falls through to the existing direct call, exactly as today. I am not adding any new behaviour for zero handles. That is a separate concern, and the task is only about aliasing.

If the native clone fails and returns zero, there is nothing safe to append. I throw `IllegalStateException` with the same `InternalResource.loadString("add","","")` text the method already uses for a null argument. Callers that already handle the append failure therefore see the same exception type and message. Silently returning zero would hide the fact that the requested points were never added. Trying the direct append anyway would reintroduce the very hazard this change removes.

The return value stays whatever the native append reports. The copy path returns `jni_Append(getHandle(), copyHandle)`, so the meaning of the number (appended count, as the doc comment says) is the same as on the normal path. For distinct arrays the code still performs exactly one `jni_Append` with the two handles. The only new work there is reading the target handle once into a local and comparing it.

Take an array holding three dots under handle h, with the call `a.append(a)`. Today this becomes `jni_Append(h, h)`. The outcome depends on native internals: probably a reallocation while iterating, possibly a loop that never reaches its end. With the change, the code sees a non-zero handle equal on both sides. It clones h into a three-dot copy c, calls `jni_Append(h, c)`, and frees c. `a.size()` is then 6, and `a.get(3)` through `a.get(5)` equal `a.get(0)` through `a.get(2)`. For a second example, take b with handle h2 and `a.append(b)` where h2 differs from h. Both before and after, this is a single `jni_Append(h, h2)` with the same return value.

An empty array appended to itself takes the copy path as well. It clones zero points, appends nothing and frees the copy, so its size stays zero. I do not short-circuit this with a `size()` check. The native append already handles an empty source, and an extra branch would only add another JNI call on the copy path.

Beyond the method body, the Javadoc of `append(Dots)` should say that an argument sharing the same underlying array is appended from a copy. The file's header comment currently claims a whole array is always passed by its handle. That is no longer true for self-append, so I am updating it to mention the temporary native copy. The inline comment about passing by handle stays where it is, because it remains accurate for the distinct-array path. The copy logic goes into a small private helper so that `append(Dots)` still reads as the forwarder it is. No public signature changes, and `append(Dot)`, `get`, `clone`, `load` and `save` are untouched.

A test should pin down several cases. Self-append on a three-point array leaves six points, with the second half equal to the first. Appending through a second wrapper built with `new Dots(a.getHandle())` gives the same doubling. Self-append on an empty array leaves it empty. Appending a distinct array still concatenates in order. A null argument still throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native array of 2D points reached through a handle; size, append, remove, clear, get,
  * clone, load and save each forward to DotsNative. Single points cross as Dot objects that the
- * native side reads or fills, while a whole array is passed by its handle. load creates the native
- * array on demand, but save and clone throw when none exists.
+ * native side reads or fills, while a whole array is passed by its handle; appending an array that
+ * shares this object's native array goes through a temporary native copy, so the native side never
+ * reads from the array it is growing. load creates the native array on demand, but save and clone
+ * throw when none exists.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -70,17 +72,49 @@
 
 	/**
 	 * 追加点数组
+	 * <p>
+	 * 当参数与当前点数组指向同一个底层点数组时（包括传入自身），先复制一份再追加，
+	 * 结果为原有点后再接一份相同的点。
 	 *
 	 * @param dots Dots
 	 * @return 追加的数量
 	 */
 	public int append(Dots dots){
 		if(null != dots){
+			long handle = getHandle();
+			if(0 != handle && handle == dots.getHandle()){
+				// Source and target are the same native array; appending it to itself directly
+				// would let the native side read from the array it is growing, so a private copy
+				// is appended instead.
+				return appendCopyOf(handle);
+			}
+
 			// The other array is passed by its handle, not element by element.
-			return DotsNative.jni_Append(getHandle(),dots.getHandle());
+			return DotsNative.jni_Append(handle,dots.getHandle());
 		}
 
 		throw new IllegalStateException(InternalResource.loadString("add","",""));
+	}
+
+	/**
+	 * 把指定底层点数组的一份临时副本追加到当前点数组
+	 *
+	 * @param sourceHandle 被复制的底层点数组句柄
+	 * @return 追加的数量
+	 */
+	private int appendCopyOf(long sourceHandle){
+		long copyHandle = DotsNative.jni_CloneHandle(sourceHandle);
+		if(0 == copyHandle){
+			// Without a copy there is no safe source to append from.
+			throw new IllegalStateException(InternalResource.loadString("add","",""));
+		}
+
+		try{
+			return DotsNative.jni_Append(getHandle(),copyHandle);
+		}finally{
+			// The copy is owned by no Dots object, so it is freed here rather than left to leak.
+			DotsNative.jni_DeleteObj(copyHandle);
+		}
 	}
 
 	/**
